Horizontal rows and vertical lists get extra room before their first item but nothing comparable after the last, so a fully scrolled row ends tight against the edge. Let whoever sets up the decoration ask for extra room after the last item; without that request, spacing must stay as it is.

In the Horizontal and Vertical branches the only position treated specially is 0: it gets 40 more on the left or 80 more on top. The last item has no branch, so it keeps only the ordinary right or bottom offset. Raising `right` or `bottom` is no substitute, because those apply to each item and would widen every gap just to loosen the end.

I add an `endEdge` constructor parameter, defaulting to 0, and add it to the last item's right offset in a row or bottom offset in a list. A fixed extra like the existing 40 and 80 would be shorter, but it would shift the layout of every current row and list. The parameter goes last because the horizontal row presenter passes its type and four margins by position, and the vertical grid presenter names `columns`; both keep compiling and get a zero extra. VerticalGrid does not read the value, and the class comment says so.

Take a Horizontal decoration with left and right of 10 and five items. Today position 4 gets a right offset of 10; with `endEdge` at 40 it gets 50, while position 0 still gets 50 on the left. If the row has a single item, that item is both first and last, so the two checks must be independent rather than joined by an else: it gets 50 on each side.

A view whose item has just been removed can report `NO_POSITION`, which is -1. With an empty adapter, the item count minus one is also -1, so a bare comparison would take that view for the last one; the helper rules it out. RecyclerView probably keeps computed offsets for views it does not rebind, so a screen that appends items may need to call `invalidateItemDecorations()` to clear the old last item's extra. Tests should pin the default of 0, the last and middle positions in both orientations, and the single-item case.

@@ -14,8 +14,9 @@
  * @property bottom The bottom offset applied to each item.
  * @property spacing If not 0, used for all four offsets instead of left, top, right and bottom.
  * @property columns The number of columns in the grid.
+ * @property endEdge Extra offset after the last item of a Horizontal row or Vertical list. Not used for VerticalGrid.
  */
-class GridItemSpacingDecoration(private val mGridViewType: GridType = GridType.Horizontal, private var left: Int = 0, private var top: Int = 0, private var right: Int = 0, private var bottom: Int = 0, private var spacing: Int = 0, private var columns: Int = 0 )
+class GridItemSpacingDecoration(private val mGridViewType: GridType = GridType.Horizontal, private var left: Int = 0, private var top: Int = 0, private var right: Int = 0, private var bottom: Int = 0, private var spacing: Int = 0, private var columns: Int = 0, private val endEdge: Int = 0 )
 
     : RecyclerView.ItemDecoration() {
 
@@ -86,14 +87,31 @@
                 }
             }
 
-            // Only the first item gets the leading extra.
-            GridType.Horizontal -> if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left += 40
+            // Only the first item gets the leading extra, and only the last one gets endEdge.
+            // A single item gets both.
+            GridType.Horizontal -> {
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.left += 40
+                }
+                if (isLastItem(view, parent)) {
+                    outRect.right += endEdge
+                }
             }
 
-            GridType.Vertical -> if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top += 80
+            GridType.Vertical -> {
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top += 80
+                }
+                if (isLastItem(view, parent)) {
+                    outRect.bottom += endEdge
+                }
             }
         }
     }
+
+    private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // A removed item has no position, which would match the end of an empty adapter.
+        return position != RecyclerView.NO_POSITION && position == parent.adapter!!.itemCount - 1
+    }
 }
